The face and palm scan callbacks in ScanActivity are written out twice. Storing a template and moving on, reporting a declined camera permission, reporting a cancellation and reporting a fatal error each exist in a face copy and a palm copy that differ only in the scanner's name and, for fatal errors, the error code. A change to shared wording or to a shared code must be made in both copies, and one is easily missed. Each of these outcomes should be defined once for both scanners. Callers must keep receiving exactly the same messages and error codes as today.

The activity implements one set of callbacks for the face scanner and one for the palm scanner, and the two sets mirror each other. onFaceScanned and onPalmScanned have the same two-statement body: add the template to viewModel.items, then call startNextScan(false). The declined permission, cancellation and fatal error callbacks each call finishWithError with a message and a code, and the palm version repeats the face version with one word swapped.

The differences are small enough to list completely. The permission message is "Camera permissions denied on face scanning" or the same text with palm, and both use the code "int.cameraPermissionDeniedError". The cancellation message is "Biometric scanning process canceled on face scanning" or its palm twin, and both use "int.flowCanceled". Only the fatal error varies in both parts: the message starts with "Face scan fatal error" or "Palm scan fatal error", and the code is "int.faceFatalError" or "int.palmFatalError".

The weakness is that nothing ties the copies together. If someone rewords the cancellation message or changes its code in onFaceCanceled and forgets onPalmCanceled, the compiler accepts it, and the same user action is then reported in two ways depending on which scanner was open. The scanned callbacks carry a similar risk, because the order of their two statements matters. The comment above onFaceScanned explains that the template is stored before the queue advances, yet onPalmScanned relies on the same order and has no such comment.

I want each outcome to have one definition, with the callbacks saying only which scanner they speak for. onTemplateScanned therefore holds the store-then-advance pair, and three small functions, finishWithPermissionDenied, finishWithCancellation and finishWithFatalError, hold the failure texts. The override functions stay as they are declared, since they implement the two callback interfaces, and each body becomes a single call.

For the part that varies I use a private enum, ScanSource, with the entries FACE and PALM. Each entry holds the lower-case label used inside the permission and cancellation messages, the title that opens the fatal error message, and the fatal error code. The alternative is to pass plain strings to the helpers, but finishWithFatalError would then need a title and a code side by side, and a palm title paired with a face code would still compile. With the enum, that pairing is written once per scanner.

I keep the fatal error title as a complete string instead of capitalising the label at run time. "Face scan fatal error" and "face" could be derived from one another, but that adds a string operation to save one literal, and the full text is easier to find with a search. The existing ScanBiometric.Face and ScanBiometric.Palm types are another candidate for telling the scanners apart. However, they probably describe a requested scan and its settings, and the callbacks receive only a template, a throwable or nothing, so no such object is at hand here.

Taking a fatal face error as an example, suppose onFaceFatalError receives a RuntimeException with the message "lens blocked". At present finishWithError gets "Face scan fatal error: lens blocked" and "int.faceFatalError". With the shared function, ScanSource.FACE supplies "Face scan fatal error" and "int.faceFatalError", the template appends a colon, a space and throwable.message, and finishWithError gets the same two strings. A throwable without a message yields "Face scan fatal error: null" in both versions, because string templates render null that way. I leave that as it is, since this work is not meant to alter any text.

The palm cancellation works out the same way. Today onPalmCanceled passes "Biometric scanning process canceled on palm scanning" with "int.flowCanceled". Afterwards it calls finishWithCancellation(ScanSource.PALM), whose label is "palm", so the interpolated message is identical to the present literal, and the code is the same constant string. The permission message is built in the same way from the same label.

On the success side, onTemplateScanned adds the template first and calls startNextScan(false) second, just as both callbacks do now. The explanation of that order moves from onFaceScanned to onTemplateScanned, where it covers both scanners. The comment above onFaceCameraPermissionDeclined says that every failure path finishes the whole flow. It stays true and stays in place, because every failure still ends in finishWithError.

finishWithError keeps its name and its two string parameters. SessionLengthErrorHandler and TransformationErrorHandler call it on the activity directly, so they must be able to go on doing so. The new functions and the enum are private, which means that nothing outside the activity can come to depend on them. No new import is needed either, since BiometricTemplate and Throwable already appear in the callback signatures.

I stop at these callbacks on purpose. finishWithError also serves failures that belong to neither scanner, so it should not take a ScanSource itself. One general function with a parameter for the kind of failure would also be possible, but it would need a branch for each kind and would read worse than three functions whose names state the outcome.

A test should pin down the exact message and code for all six failure callbacks, because they are the visible result and a mistake in one ScanSource entry would affect several of them at once. The fatal error cases should use a throwable with a known message, and one more case can fix the null rendering. For the two success callbacks, it is worth checking that the template is already in viewModel.items when the next scan or the transformation starts, with the last queued scan as the most telling case. The same assertions should hold both before and after the change, which makes them a good guard for work that must not alter behaviour.

@@ -126,62 +126,80 @@
         eventObserve(integrationViewModel.captureLiveData, TransformationResultHandler(this))
     }
 
+    override fun onFaceScanned(biometricTemplate: BiometricTemplate) {
+        onTemplateScanned(biometricTemplate)
+    }
+
+    /**
+     * Every failure path finishes the whole flow; queued scans that have not run are dropped.
+     */
+    override fun onFaceCameraPermissionDeclined() {
+        finishWithPermissionDenied(ScanSource.FACE)
+    }
+
+    override fun onFaceCanceled() {
+        finishWithCancellation(ScanSource.FACE)
+    }
+
+    override fun onFaceFatalError(throwable: Throwable) {
+        finishWithFatalError(ScanSource.FACE, throwable)
+    }
+
+    override fun onPalmScanned(biometricTemplate: BiometricTemplate) {
+        onTemplateScanned(biometricTemplate)
+    }
+
+    override fun onPalmCameraPermissionDeclined() {
+        finishWithPermissionDenied(ScanSource.PALM)
+    }
+
+    override fun onPalmCanceled() {
+        finishWithCancellation(ScanSource.PALM)
+    }
+
+    override fun onPalmFatalError(throwable: Throwable) {
+        finishWithFatalError(ScanSource.PALM, throwable)
+    }
+
+    /**
+     * The wording and the fatal error code that differ between the two scanners.
+     */
+    private enum class ScanSource(
+        val label: String,
+        val fatalErrorTitle: String,
+        val fatalErrorCode: String
+    ) {
+        FACE("face", "Face scan fatal error", "int.faceFatalError"),
+        PALM("palm", "Palm scan fatal error", "int.palmFatalError")
+    }
+
     /**
      * The template is stored before the queue advances, so the last scan is already in items when
      * the transformation runs.
      */
-    override fun onFaceScanned(biometricTemplate: BiometricTemplate) {
+    private fun onTemplateScanned(biometricTemplate: BiometricTemplate) {
         viewModel.items.add(biometricTemplate)
         startNextScan(false)
     }
 
-    /**
-     * Every failure path finishes the whole flow; queued scans that have not run are dropped.
-     */
-    override fun onFaceCameraPermissionDeclined() {
+    private fun finishWithPermissionDenied(source: ScanSource) {
         finishWithError(
-            "Camera permissions denied on face scanning",
+            "Camera permissions denied on ${source.label} scanning",
             "int.cameraPermissionDeniedError"
         )
     }
 
-    override fun onFaceCanceled() {
+    private fun finishWithCancellation(source: ScanSource) {
         finishWithError(
-            "Biometric scanning process canceled on face scanning",
+            "Biometric scanning process canceled on ${source.label} scanning",
             "int.flowCanceled"
         )
     }
 
-    override fun onFaceFatalError(throwable: Throwable) {
+    private fun finishWithFatalError(source: ScanSource, throwable: Throwable) {
         finishWithError(
-            "Face scan fatal error: ${throwable.message}",
-            "int.faceFatalError"
-        )
-    }
-
-    override fun onPalmScanned(biometricTemplate: BiometricTemplate) {
-        viewModel.items.add(biometricTemplate)
-        startNextScan(false)
-    }
-
-    override fun onPalmCameraPermissionDeclined() {
-        finishWithError(
-            "Camera permissions denied on palm scanning",
-            "int.cameraPermissionDeniedError"
-        )
-    }
-
-    override fun onPalmCanceled() {
-        finishWithError(
-            "Biometric scanning process canceled on palm scanning",
-            "int.flowCanceled"
-        )
-    }
-
-    override fun onPalmFatalError(throwable: Throwable) {
-        finishWithError(
-            "Palm scan fatal error: ${throwable.message}",
-            "int.palmFatalError"
+            "${source.fatalErrorTitle}: ${throwable.message}",
+            source.fatalErrorCode
         )
     }
 
